The query counter shows "N/500", but nothing stops the user typing or pasting past 500 characters, so it can read "600/500" and the whole text is still submitted. The counter also stays stale until the first edit. The query should be capped at 500 and the counter right from the start.

Today the only link to the 500 limit is the string built in `QueryTextWatcher.onTextChanged`: `queryField.getText().length() + "/500"`. That is display only. `queryField` gets no length limit in code, and `validateInput` checks only that the query is not blank. `SubmitQueryTask` then posts the trimmed text as it is. If a user pastes 600 characters, the field keeps all 600, the counter reads "600/500", and the oversized message goes to the server. Also, `characterCount` is first set only when a watcher fires. In `onViewCreated` the email prefill runs before the watchers are attached, so until the first keystroke the counter shows whatever the layout gives it.

The limit belongs on the field itself. An `InputFilter.LengthFilter(500)` stops typing at 500 and cuts pasted text to fit. The user sees the cap at once, not as a rejection after pressing submit. Another `validateInput` branch would only turn an over-long query into an error the user has to fix by hand, and it would be pointless once the field cannot exceed the limit. The layout may already set filters, such as a `maxLength`, and calling `setFilters` with a new array would throw those away. So I copy the existing filters and add the length filter at the end.

Right after the filters are set, I also set `characterCount` from the current query length. The query starts empty, so it reads "0/500", which matches the format `onTextChanged` already uses. The submit button's state does not change. It is driven only by the watchers, and setting the counter's text does not trigger them.

For an example, pasting 600 characters into an empty query currently leaves 600 in the field, shows "600/500" and submits all 600. With the filter, the field holds the first 500 and shows "500/500". Opening the dialog now shows "0/500" instead of the layout default. A test should pin down three things: a 600-character `setText` on `queryField` leaves a length of 500, the counter reads "0/500" after `onViewCreated`, and any filter the layout declares is still in place.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -97,6 +98,17 @@
         characterCount = (CustomTextView) view.findViewById(R.id.tvQueryCharacterCount);
         queryField = (AppCompatEditText) view.findViewById(R.id.etContactUsQuery);
         submitButton = (Button) view.findViewById(R.id.btnSubmitQuery);
+
+        // The counter promises a 500 character limit, so the query field enforces it: typing stops
+        // there and pasted text is cut to fit. Filters already set on the field are kept.
+        InputFilter[] existingFilters = queryField.getFilters();
+        InputFilter[] queryFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, queryFilters, 0, existingFilters.length);
+        queryFilters[existingFilters.length] = new InputFilter.LengthFilter(500);
+        queryField.setFilters(queryFilters);
+        // The watchers only update the counter on later edits, so it starts from the current
+        // length here.
+        characterCount.setText(queryField.getText().length() + "/500");
 
         // The field is prefilled only when a stored email exists, with the cursor placed at its
         // end.
